The scan-code screen has a single test, and it only checks the path where everything ends in success. Nothing shows that the PC stays locked out until the phone user taps confirm, or that the game callback stays silent until then. Nothing shows that the game name follows the bid of the request rather than being fixed. A regression that confirmed the login on scan alone, or that always showed the same name, would still pass. I want the scan flow covered for these cases too, without copying the whole scanning setup into every test.

The existing test logs in on the phone and asks the other device for a QR token with bid PCGame. It opens the scan screen through `onesdkCommonCallFunction("evdavan_startScanCode", ...)` with a callback that records code and data. It then reaches into the barcode view's private `callback` field and feeds it a `BarcodeResult` built from the token. After that it checks the game name, taps `lib_login_layout`, waits for the screen to finish, and asserts the recorded answer and the PC's query result.

The gap is in what happens between the scan and the tap. The test only looks at the PC's `queryQR` answer after confirmation. If the screen confirmed the login as soon as the code was decoded, the final assertions (code 0, uid equal to the phone's user id, `[0 success]`) would all still hold. The name check has a similar weakness. Only PCGame is ever used, so a screen that showed a hard-coded "即将登录 PCGame" would pass.

I plan a second test. It generates a code with a different bid, OtherGame, and expects "即将登录 OtherGame". Before tapping, it asserts two things. The recorded list is still `[]`, and the PC's query for that token does not yet return code 0. Only after the tap and the finish does it expect `[0 success]`, code 0 and the phone's user id. With the present screen behaviour, the first assertions are meant to give "[]" and a non-zero code, and after confirmation they are meant to give "[0 success]" and 0. A screen that confirmed on scan would give a code of 0 at the midpoint and fail the `assertNotEquals`. I assert "not 0" rather than a particular pending code, because only the success code is pinned by the existing test. The server's pending value is something I would have to guess.

The `[]` check follows from the first test. That test expects exactly one entry, `[0 success]`, after the tap, so nothing can have been recorded by the scan itself. The new assertion makes this ordering explicit instead of leaving it implied.

Copying the scanning setup a second time would be the obvious route, but it is the fragile part. It reads a private field by name, builds a `Result` with null bytes and points, and then waits on `Screens.quiet()`. I am moving it into three small private static helpers. `generateQr(bid)` does the generate request and pulls out `qrToken`. `openScanScreen(heard)` calls the channel function with the recording callback and returns `Screens.next()`. `feedCode(scan, qrValue)` finds `barcode_scanner`, fetches the decoder by reflection, delivers the result and waits for the screen to settle. The explanatory comments about the reflection and the null result fields move with that code, so they stay true.

With the helpers in place, the first test keeps every assertion it has today. Only its setup lines become helper calls, and the comment tying PCGame to the generate request still stands next to the name check. The second test uses a different phone number, 13800000052, so the two tests do not depend on sharing or not sharing one account. Each test calls `Device.setUp()` itself, as the first one already does.

One edge I considered is whether querying the PC before confirmation could consume or expire the token, which would make the final query fail. The PC is expected to poll `queryQR` while waiting, so an early query is the normal case for that endpoint, and the test depends on it being harmless. The lambda in `openScanScreen` captures its `heard` parameter. That is effectively final, so the capture compiles as the inline lambda did before.

The supporting changes are small. `assertNotEquals` needs a static import from `org.junit.Assert`. The int argument widens to the `long` overload, which is available in the JUnit 4 API the file already uses. The class comment currently describes only scanning and confirming, so I am extending it to say that nothing is confirmed before the tap. No production code or shared test-support class changes. `Screens`, `OtherDevice`, `Login` and `Await` are used exactly as the existing test uses them.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.ui.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -36,7 +37,10 @@
 import testsupport.OtherDevice;
 import testsupport.Screens;
 
-/** The phone scans a PC's login code and confirms the PC login. */
+/**
+ * The phone scans a PC's login code and confirms the PC login; nothing is confirmed before the
+ * user taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeFragmentTest {
 
@@ -45,21 +49,10 @@
         Device.setUp();
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         long userId = Login.phone(game, "13800000051").getUserId();
-        String qrValue = OtherDevice.get("/qrLogin/generateQR?bid=PCGame&appId=7").getAsJsonObject("data").get("qrToken").getAsString();
+        String qrValue = generateQr("PCGame");
         final List<String> heard = new ArrayList<>();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("evdavan_startScanCode", null,
-                (code, data) -> heard.add(code + " " + data));
-        Activity scan = Screens.next();
-
-        // the camera sees the PC's code: the decoder hands it to the callback the screen gave it
-        DecoratedBarcodeView camera = Screens.view(scan, "barcode_scanner");
-        // The callback is read from the barcode view's private callback field, so no camera frame
-        // is needed to deliver a result.
-        BarcodeCallback decoder = ReflectionHelpers.getField(camera.getBarcodeView(), "callback");
-        // Only the text and the QR_CODE format are set; the raw bytes, result points and source
-        // image are null.
-        decoder.barcodeResult(new BarcodeResult(new Result(qrValue, null, null, BarcodeFormat.QR_CODE), null));
-        Screens.quiet();
+        Activity scan = openScanScreen(heard);
+        feedCode(scan, qrValue);
         // PCGame is the bid given in the generate request.
         assertEquals("即将登录 PCGame", Screens.text(scan, "lib_login_game_name"));
         Screens.tap(scan, "lib_login_layout");
@@ -69,4 +62,50 @@
         assertEquals(0, pc.get("code").getAsInt());
         assertEquals(userId, pc.getAsJsonObject("data").get("uid").getAsLong());
     }
+
+    @Test
+    public void pcLoginStaysUnconfirmedUntilThePhoneConfirms() {
+        Device.setUp();
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        long userId = Login.phone(game, "13800000052").getUserId();
+        String qrValue = generateQr("OtherGame");
+        final List<String> heard = new ArrayList<>();
+        Activity scan = openScanScreen(heard);
+        feedCode(scan, qrValue);
+        // the name follows the bid of this request, not a fixed game
+        assertEquals("即将登录 OtherGame", Screens.text(scan, "lib_login_game_name"));
+        // scanning alone neither answers the game nor lets the PC in
+        assertEquals("[]", heard.toString());
+        assertNotEquals(0, OtherDevice.get("/qrLogin/queryQR?qrValue=" + qrValue).get("code").getAsInt());
+        Screens.tap(scan, "lib_login_layout");
+        Await.until(scan::isFinishing);
+        assertEquals("[0 success]", heard.toString());
+        JsonObject pc = OtherDevice.get("/qrLogin/queryQR?qrValue=" + qrValue);
+        assertEquals(0, pc.get("code").getAsInt());
+        assertEquals(userId, pc.getAsJsonObject("data").get("uid").getAsLong());
+    }
+
+    /** Asks the server, as the PC, for a login QR token for the given bid. */
+    private static String generateQr(String bid) {
+        return OtherDevice.get("/qrLogin/generateQR?bid=" + bid + "&appId=7").getAsJsonObject("data").get("qrToken").getAsString();
+    }
+
+    /** Opens the scan screen through the channel function, recording every answer in heard. */
+    private static Activity openScanScreen(List<String> heard) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("evdavan_startScanCode", null,
+                (code, data) -> heard.add(code + " " + data));
+        return Screens.next();
+    }
+
+    /** The camera sees the PC's code: the decoder hands it to the callback the screen gave it. */
+    private static void feedCode(Activity scan, String qrValue) {
+        DecoratedBarcodeView camera = Screens.view(scan, "barcode_scanner");
+        // The callback is read from the barcode view's private callback field, so no camera frame
+        // is needed to deliver a result.
+        BarcodeCallback decoder = ReflectionHelpers.getField(camera.getBarcodeView(), "callback");
+        // Only the text and the QR_CODE format are set; the raw bytes, result points and source
+        // image are null.
+        decoder.barcodeResult(new BarcodeResult(new Result(qrValue, null, null, BarcodeFormat.QR_CODE), null));
+        Screens.quiet();
+    }
 }
